When the user switches sessions while the theater home refresh for the previous session graph is still running, the refresh for the new graph waits for the old one to finish. If that refresh throws, graph changes stop being watched, so later switches refresh nothing. The home screen should follow the newest session: a switch abandons the refresh it makes obsolete, and a failed refresh is dropped without affecting later switches. A repeated emission of the same graph instance must not disturb a running refresh.

The bridge launches one coroutine on the application scope and handles every emission of `graphAccessor.graphChanges` inside a plain `collect`. `onGraphChanged` is a suspend function that ends with `refresh(force = true)`, so the collector is suspended for as long as the repository works. Nothing looks at the next graph in that time. The session that has just been left therefore decides when the new session gets its refresh.

The same structure makes failures expensive. An exception from `refresh` passes through `onGraphChanged` and out of `collect`, which ends the launched coroutine. It is only started in `init`, so no later switch is observed by this instance. Depending on how the application scope is built, which I still have to check, the exception may also reach other work on that scope.

Suppose graph A is emitted, its forced refresh takes ten seconds, and graph B arrives after one second. Today B is recorded in `lastGraph` and refreshed only after A's refresh completes, about nine seconds late. With `collectLatest`, B's arrival cancels the handler for A, and B's forced refresh starts once that cancellation has finished. If A's refresh throws instead, today B is never handled, whereas with the failure caught inside the handler B is refreshed as usual.

`collectLatest` alone would introduce a new bug. The present check `graph === lastGraph` sits inside the handler, and by the time it runs, `collectLatest` has already cancelled the previous handler. If A were emitted twice, the second emission would cancel A's refresh and then return early, leaving no refresh at all. The identity comparison therefore has to come before `collectLatest`, as `distinctUntilChanged` with `===`. An equal but distinct instance still counts as a change, as it does now. Launching a separate job per graph and cancelling it by hand would also work, but it means holding a `Job` and ordering its cancellation, which `collectLatest` already does.

Once repeats are filtered upstream, the check in the handler is redundant except for a first emission of null, which equals the initial `lastGraph`. That case now reaches `shouldForceRefreshOnGraphChange` with two nulls. The comment beside the call says that a switch to null skips the refresh, so I expect false there, but the helper is worth confirming. The handler still records `lastGraph` before its first suspension point, so a cancelled refresh leaves the correct previous graph for the next comparison. A switch to null now also cancels a running refresh, which is right because that session is gone.

The catch must not swallow the cancellation that `collectLatest` relies on. Rethrowing every `CancellationException` is the usual approach, but a timeout inside the repository would also surface as one and would escape as if the handler had been superseded. Calling `ensureActive()` on the current context separates the two: it throws if this handler really was cancelled, and otherwise the exception is an ordinary failure that ends here. I catch `Exception` rather than `Throwable`, so an `Error` still propagates. A failed refresh is not retried, and the next switch or an explicit refresh loads the sections again. The public `refresh` still delegates directly, so its callers keep seeing exceptions.

Hilt's generated factory calls the constructor with the repository, the accessor and the scope, and that signature stays as it is. Tests should use a fake repository that suspends or throws on demand. They should pin that B's refresh starts while A's is still suspended and that A's is cancelled, that emitting A twice leaves a single uncancelled refresh, that null cancels a running refresh without starting another, and that a switch after a thrown exception still forces a refresh. It also has to be checked that the repository tolerates cancellation midway through a refresh.

@@ -2,8 +2,9 @@
  * Fronts the theater surface repository for the home screen and forces a refresh whenever the
  * session graph switches to a new non-null instance. At construction it launches a collector on
  * the application scope, and that collector lives as long as the scope. It feeds each graph
- * emission into a change check that records the latest graph. The observe and refresh calls
- * delegate straight to the repository.
+ * emission into a change check that records the latest graph. A newer graph cancels the refresh
+ * still running for the previous one, and a refresh that fails leaves the collector running. The
+ * observe and refresh calls delegate straight to the repository.
  */
 package com.soltetec.diskpanda.feature.theater.impl.bridge.cache
 
@@ -14,7 +15,11 @@
 import com.soltetec.diskpanda.feature.theater.api.bridge.TheaterRefreshResult
 import com.soltetec.diskpanda.feature.theater.impl.data.cache.TheaterSurfaceRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlin.jvm.Volatile
 import javax.inject.Inject
@@ -25,17 +30,20 @@
     @ApplicationScope applicationScope: CoroutineScope,
 ) : TheaterHomeCacheCoordinator {
     /**
-     * Written by the collector coroutine and read on the next emission, so volatile keeps the
-     * latest value visible across threads.
+     * Written by the handler of one emission and read by the handler of the next, so volatile
+     * keeps the latest value visible across threads.
      */
     @Volatile
     private var lastGraph: UserSessionGraph? = null
 
     init {
         applicationScope.launch {
-            graphAccessor.graphChanges.collect { graph ->
-                onGraphChanged(graph)
-            }
+            graphAccessor.graphChanges
+                // Identity comparison: an equal but distinct graph instance still counts as a
+                // change. Repeats must be dropped before collectLatest, which would otherwise
+                // cancel the refresh still running for the very same graph.
+                .distinctUntilChanged { old, new -> old === new }
+                .collectLatest { graph -> onGraphChanged(graph) }
         }
     }
 
@@ -49,12 +57,22 @@
         repository.refreshPlaybackSections()
 
     private suspend fun onGraphChanged(graph: UserSessionGraph?) {
-        // Identity comparison: an equal but distinct graph instance still counts as a change.
-        if (graph === lastGraph) return
+        // Recorded before anything suspends, so a cancelled refresh cannot leave it stale.
         val previous = lastGraph
         lastGraph = graph
         // A switch to null records the new state but skips the refresh.
         if (!shouldForceRefreshOnGraphChange(previous, graph)) return
-        refresh(force = true)
+        refreshForCurrentGraph()
+    }
+
+    /** Forces a refresh whose failure must not end the collection of later graph changes. */
+    private suspend fun refreshForCurrentGraph() {
+        try {
+            refresh(force = true)
+        } catch (failure: Exception) {
+            // Rethrows only if a newer graph or the scope cancelled this handler. A timeout inside
+            // the repository is also a CancellationException, but it counts as a plain failure.
+            currentCoroutineContext().ensureActive()
+        }
     }
 }
